Typing in the contact search field does far more work than the user ever sees. Every keystroke launches its own thread and its own full search of the cached contacts, even when newer text has already replaced that keyword, and the surplus results are thrown away at the end. Fast typing should cost only a few cache searches, with the newest text always being searched. Once the field is cleared or the screen is left, outstanding searches should be abandoned, so a late result no longer reappears over an empty field.

The search path is driven by the text watcher: afterTextChanged passes the whole current text to search on every edit. For a non-empty keyword, search stores it in mKeyword, copies it to key, and creates a new Thread that calls EnterpriseContactCache.search. The only staleness check is inside the runnable posted to the main thread, where key is compared with mKeyword. By then the thread has been created, the cache has been read and the main thread has been woken, so an outdated keyword has already cost everything it could cost.

A burst of typing makes this concrete. Suppose the user types "a", "ab", "abc" and "abcd" before the search for "a" returns. Today that means four threads and four cache searches running side by side, and up to four posts to the main thread. Three of those results fail the comparison with "abcd" and are dropped. The searches probably all go to the same contact store, so the three useless ones likely slow down the one the user is waiting for. Short prefixes also tend to match the most contacts, so the discarded work is probably the heaviest.

What I want is latest-wins scheduling: one search running, at most one waiting, and the waiting one always for the newest text. The standard library gives me this directly. A ThreadPoolExecutor limited to one thread, with an ArrayBlockingQueue of capacity one and DiscardOldestPolicy, replaces the waiting task whenever another arrives. In the same burst, "a" runs, "ab" waits, "abc" pushes "ab" out, and "abcd" pushes "abc" out. Two cache searches happen instead of four, and the second is the one that matters.

I considered debouncing with a delayed post on a handler instead. That would also cut the count, but it adds a fixed pause before every search, including the one after a single keystroke on an idle field, and I would have to pick a delay that suits both slow devices and fast typists. The one-slot queue adapts by itself: if searches are quick, each keystroke still gets its result, and if they are slow, the intermediate ones fall away. A plain single-thread executor with an unbounded queue is not enough either, since it would line up every stale keyword ahead of the newest.

There is a trade-off to admit. Today the newest keyword starts immediately on its own thread, whereas with one worker it can wait for the search already in progress. That wait is bounded by a single search, and the newest one then runs without competitors. I don't try to interrupt the running search, because I don't know how the cache lookup reacts to interruption, and an interrupted lookup might end in an exception that nothing here handles.

The queue alone doesn't cover every case, because a waiting task can become pointless without a newer one arriving. If the user types "ab" and then clears the field, nothing is queued to replace it. So the worker compares key with mKeyword before touching the cache and returns if they differ. It compares again after the search, so that an outdated list doesn't take a trip through runOnUiThread. The comparison on the main thread stays, since the text can still change between the post and its execution.

For clearing to count, mKeyword has to change when the field empties. At present that branch of search only hides the two search views and leaves mKeyword on the last keyword. With "ab" typed and then deleted, a late result for "ab" still equals mKeyword, so it passes the check and makes the result list or the blank hint visible again over an empty field. Setting mKeyword to null there solves both problems: a waiting search is skipped before its cache read, and a running one has its result dropped. key is never null, so key.equals(null) is simply false.

The same reasoning applies when the view goes away. onDestroyView currently unregisters mNotifer but does nothing about searches, so a running thread goes on to update views that are no longer on screen. Resetting mKeyword there abandons that work through the checks already described. If the view is created again and the field gets text, search sets mKeyword afresh and the executor accepts the task as usual.

mKeyword is now read on the worker as well as the main thread, so it needs to be volatile. The existing synchronized (mKeyword) block doesn't help: it locks on whatever string the field holds at that moment, which changes with each assignment, and the comparison in the posted runnable takes no lock at all. It would also throw once the field can be null. A volatile field with a plain assignment is simpler and correct, because only the main thread writes it.

I also looked at the executor's lifetime. With a core size of zero and a keep-alive of ten seconds, the thread disappears after a short idle period, so there is no shutdown to tie to the fragment's lifecycle and no chance of sending a task to a stopped pool. I use execute rather than submit, so an exception thrown by the cache search still surfaces as an uncaught exception on the worker, as it does on a bare Thread, instead of vanishing into an ignored Future.

Several comments become false and have to follow: the summary at the top says search starts a thread per edit, the watcher says each keystroke can start a new thread, the description of mKeyword calls it the most recent non-empty keyword, and the example beside the final comparison speaks of two threads finishing out of order. That last check now guards against text changing after the result is posted. The handling of a null list is untouched: it still leaves the earlier results and visibility as they are.

A test should hold the first cache search open, send "a", "ab", "abc" and "abcd", then release it and check that only "a" and "abcd" reach the cache and that the list shows the result for "abcd". A second should type "ab", clear the field while the search is held, and check that both search views stay hidden after release. A third should destroy the view with one search running and another waiting, and check that the waiting one never reads the cache. A single keystroke on an idle field should still search straight away.

@@ -4,8 +4,9 @@
  * then initData registers a ChangeNotifier on two cache URIs, fills the list from cache through
  * updateUI and sends a contact request through loadContacts. Later cache changes reach updateUI
  * through onContentDirty, and a network reconnect reruns initData. updateUI reads the cache on a
- * worker thread and posts every view change to the main thread through mHandler. Search starts a
- * thread per edit and applies only results whose keyword still matches mKeyword.
+ * worker thread and posts every view change to the main thread through mHandler. Search runs on
+ * one worker that keeps only the newest waiting keyword, and applies only results whose keyword
+ * still matches mKeyword.
  */
 package com.taltevo.android.contacts.enterprisecontact;
 
@@ -59,6 +60,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Acts as the listener for four sources: row clicks in the sectioned list, clicks on the three
@@ -108,10 +112,22 @@
     private List<EnterpriseContactDTO> mSearchResultList = new ArrayList<>();
 
     /**
-     * Holds the most recent non-empty keyword; search callbacks compare their own key against it
-     * to drop results that arrive late.
-     */
-    private String mKeyword = "";
+     * Holds the keyword whose result is wanted, or null when there is none: before the first
+     * search, after the field is cleared and once the view is destroyed. Searches compare their
+     * own key against it to give up early or drop results that arrive late. Only the main thread
+     * writes it; it is volatile because the search worker reads it.
+     */
+    private volatile String mKeyword;
+
+    /**
+     * Runs cache searches one at a time. The queue has a single slot, and DiscardOldestPolicy
+     * empties it when another search arrives, so only the newest keyword ever waits. The thread
+     * ends after ten idle seconds, so no shutdown is needed.
+     */
+    private final ThreadPoolExecutor mSearchExecutor = new ThreadPoolExecutor(0, 1,
+            10L, TimeUnit.SECONDS,
+            new ArrayBlockingQueue<Runnable>(1),
+            new ThreadPoolExecutor.DiscardOldestPolicy());
 
     /**
      * Bound to the looper of the thread that constructs the fragment; updateUI's worker posts all
@@ -165,6 +181,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No view is left to show a result, so a waiting or running search is abandoned.
+        mKeyword = null;
         if(mNotifer != null){
             mNotifer.unregister();
         }
@@ -446,8 +464,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit hands the whole current text to search, so each keystroke can start a new
-            // search thread.
+            // Every edit hands the whole current text to search, where it replaces a keyword that
+            // is still waiting for the worker.
             String keyword = s != null ? s.toString() : "";
             search(keyword);
         }
@@ -455,33 +473,36 @@
 
 
     private void search(String keyword) {
-        // For a keyword that Utils.isNullString accepts, the search views are hidden but
-        // mSearchResultList keeps its last contents.
+        // For a keyword that Utils.isNullString accepts, outstanding searches are abandoned and the
+        // search views are hidden, but mSearchResultList keeps its last contents.
         if (Utils.isNullString(keyword)) {
+            mKeyword = null;
             mSearchListView.setVisibility(View.GONE);
             mSearcHintLayout.setVisibility(View.GONE);
         } else {
-            synchronized (mKeyword) {
-                mKeyword = keyword;
-            }
+            mKeyword = keyword;
             final String key= keyword;
             // The activity is read once on the main thread, and both the worker and its UI
             // callback use this reference.
             final Activity activity = getActivity();
-            new Thread() {
+            mSearchExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    super.run();
+                    // The text may have changed or been cleared while this search waited, so the
+                    // cache is only read for a keyword that is still wanted.
+                    if (!key.equals(mKeyword)) {
+                        return;
+                    }
                     // The cache search runs off the main thread; a null result leaves the previous
-                    // results and visibility unchanged.
+                    // results and visibility unchanged, and an outdated one is not posted at all.
                     final List<EnterpriseContactDTO> list = EnterpriseContactCache.search(activity, key);
-                    if (list != null) {
+                    if (list != null && key.equals(mKeyword)) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Drops results for older keywords: typing "a" then "ab" starts
-                                // two threads, and if the "a" search finishes last, "a" no longer
-                                // equals mKeyword "ab" and its list is discarded.
+                                // Checked once more on the main thread: if "a" became "ab" after
+                                // this result was posted, "a" no longer equals mKeyword and its
+                                // list is discarded.
                                 if (key.equals(mKeyword)) {
                                     mSearchResultList.clear();
                                     mSearchResultList.addAll(list);
@@ -501,7 +522,7 @@
                         });
                     }
                 }
-            }.start();
+            });
         }
     }
 
